Removing log rows by a list of ids breaks when an id contains a comma. The ids are split on every comma before the quotes are looked at, so a quoted value like 'a,b' becomes two broken items. Commas inside single quotes should stay part of the item, so such rows can be targeted.

splitInList turns each key field of the form into the items that remove() binds group by group. Today it calls values.split(",") first and only then trims each piece and strips one surrounding pair of single quotes. Quoting therefore cannot protect a comma: "'a,b'" yields "'a" and "b'", both keeping a stray quote mark. Depending on the other lists, the DELETE then either matches nothing or runs into the length rule in remove(). The quoting convention that splitInList already understands, with doubled quotes inside, is only half supported.

I want a small scanner that walks the text, flips a quoted flag on every single quote and cuts only at commas seen while the flag is off. A doubled quote inside a quoted item flips the flag twice, so it needs no special case, and the existing trim, strip and '' to ' step still runs on each piece unchanged. A regex split with a lookahead that counts quotes would also work, but it is harder to read and costs quadratic time. ArrayList is already imported, so the scanner needs nothing new.

Edge cases: null still gives one null item. I keep String.split's quirks so unquoted input behaves exactly as before. When no comma cuts the text, the single piece stays even if it is empty. When a comma did cut it, trailing empty pieces are dropped, so "a," still gives [a] and "," still gives an empty array. A quote left open keeps every later comma inside the same item, so "'a,b" stays one item "'a,b". It does not end with a quote and is kept as typed. Before, it split into "'a" and "b". The comment in remove() and the javadoc of splitInList must describe the new rule. A test should pin "'a,b'" to [a,b] as a single item, "'x', 'it''s'" to [x, it's], "a," to [a], and "a,b" to [a, b].

With dataid "'d,1','d2'", the present code gives the three items "'d", "1'" and "d2". Those are shaped wrong for the other lists and wrong in content. The new code gives the two items "d,1" and "d2".

@@ -120,7 +120,8 @@
             ConnectionDAOException {
         getConnection();
         try {
-            // A null field becomes one null item, so it is bound as null in every group.
+            // A null field becomes one null item, so it is bound as null in every group. An item
+            // wrapped in single quotes may contain commas.
             String[] acnodeids = splitInList(form.getAcnodeid());
             String[] dataids = splitInList(form.getDataid());
             String[] nodeoperids = splitInList(form.getNodeoperid());
@@ -165,14 +166,36 @@
     }
 
     /**
-     * Splits on every comma first, then trims each item and removes one surrounding pair of single
-     * quotes, turning doubled quotes inside into one. Quotes do not protect commas here: "'a,b'"
-     * splits into the items "'a" and "b'", which keep their quote marks, while "'x', 'it''s'"
-     * gives [x, it's]. String.split drops trailing empty items, so "a," gives just [a].
+     * Splits on commas outside single quotes, then trims each item and removes one surrounding pair
+     * of single quotes, turning doubled quotes inside into one. "'a,b'" therefore stays the one
+     * item "a,b", and "'x', 'it''s'" gives [x, it's]. As with String.split, trailing empty items
+     * are dropped once a comma has split the text, so "a," gives just [a]. A quote left open keeps
+     * every later comma in the same item.
      */
     private static String[] splitInList(String values) {
-        String[] items = values == null ? new String[] { null } : values
-                .split(",");
+        if (values == null) {
+            return new String[] { null };
+        }
+        // A doubled quote flips the flag twice, so it leaves the quoted state unchanged.
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(values.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(values.substring(start));
+        boolean cut = parts.size() > 1;
+        while (cut && !parts.isEmpty()
+                && ((String) parts.get(parts.size() - 1)).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        String[] items = (String[]) parts.toArray(new String[parts.size()]);
         for (int i = 0; i < items.length; i++) {
             String v = items[i];
             if (v != null) {
